Messages in lang.yml only show colours when they contain the raw section sign (§). Most server owners edit the file with the usual ampersand codes such as &a or &6, because the section sign is hard to type and easily garbled by editors. Today those codes reach chat, the scoreboard, the action bar and item names as literal text like "&6>> &eFlash". Every message, including the prefix, should also accept &-style colour codes and show them as colours. Existing § texts and placeholders must keep working, and lang.yml itself must not be rewritten.

At the moment `register()` adds a default for every message key, saves the configuration and then copies each value straight into a field with `cfg.getString(...)`. The strings go out exactly as they stand in the YAML. The built-in defaults are written with the section sign, for example "§6>> §eFlash §6: §7" for `Prefix`, so they look right. A value the user writes by hand with ampersand codes is passed through untouched, though, and Bukkit does not read "&e" as a colour. The cause is simple: nothing between the configuration and the fields translates the alternate colour character.

Bukkit already offers this translation as `ChatColor.translateAlternateColorCodes(char, String)`, and the file already depends on Bukkit through the configuration classes. So the fix needs only one new import, `org.bukkit.ChatColor`, and no new library. I want one private helper that takes a key, reads it with `cfg.getString(key)` and returns it with '&' codes turned into '§' codes. Each of the twenty assignments, `Flash.prefix` among them, then calls that helper instead of `cfg.getString` directly. Keeping the lookup and the translation in one place means a message added later cannot quietly skip the colour step.

I thought about translating at the point where each message is sent. Those call sites are spread across the plugin, and they probably also run the `%player%`-style replacements there. Doing the translation once, at load time, is cheaper and keeps the stored fields ready to use. The fields keep their names and stay Strings, so nothing that reads `Flash.main.winner` or `Flash.prefix` has to change.

I also thought about rewriting the stored values, either by switching the defaults to '&' or by saving translated text back into lang.yml. I reject both. Existing files already hold § texts, and changing what goes to disk would alter a file that server owners edit and may keep under their own control. The translation works only on the copies handed to the fields. The `saveCfg()` call stays before the values are read, so it still writes the configuration exactly as loaded plus the missing defaults. A user who writes "&a" finds "&a" still in the file after a restart.

Here are two examples. Suppose lang.yml contains `Prefix: '&6>> &eFlash &6: &7'`. Today `Flash.prefix` becomes "&6>> &eFlash &6: &7" and chat shows the ampersands literally. With the helper it becomes "§6>> §eFlash §6: §7", which is the same text as the built-in default, so it renders in gold and yellow. Now take the untouched default for `Join`, "%player% §7hat das Spiel betreten!". It contains no ampersand, so the translation leaves it as it is and the result matches what the field holds today.

Next, the edge cases of the Bukkit method. It replaces '&' only when the next character is a valid colour or format code, and it lowercases that code. So "Tom & Jerry" stays as it is, because a space follows the ampersand, and "&z" stays literal too. "&&a" becomes "&§a", which keeps one visible ampersand. Placeholders such as `%player%`, `%cp%` and `%time%` contain no ampersand and pass through, so later replacement still finds them. The embedded "\n" sequences in texts like `Winner` are unaffected as well. Mixed text such as "§a&lFett" becomes "§a§lFett", so users can combine both styles.

The method throws when it is given null, so I checked whether `getString` can return null here. Every key read in `register()` also has an `addDefault` above it, and the existing comment already says each lookup falls back to that default. So the helper always receives text once `register()` has added the defaults. The helper relies on that order, and its comment should say so rather than add a separate guard. The constructor still only loads the file. The plugin's startup creates the `LangFile` and then calls `register()`, so the order holds.

Some comments have to change with the code. The header says the messages are copied into fields on Flash, and it should now also say that '&' codes are translated during that copy while the file keeps its own text. The comment above the reads talks about "each getString"; it should describe the helper and still state that every field holds text afterwards. I also want a short comment next to the defaults explaining that they carry '§' directly and that '&' works as an alternative. Otherwise a maintainer may wonder why the two styles differ.

Callers see exactly one difference: a message that contains ampersand colour codes now arrives coloured, where before it arrived as literal text. That is the purpose of the change. A message that deliberately showed a literal "&a" would now show green instead. I accept that, because it is the Bukkit convention users expect. Everything else stays the same: the keys, the default texts, the order of assignments, the save before the reads, and the way `saveCfg()` prints a failed write without stopping.

A test should load a configuration in which `Prefix` is "&6>> &eFlash &6: &7" and `Kick` is left at its default. After `register()`, `Flash.prefix` should equal "§6>> §eFlash §6: §7" and `Flash.main.kick` should equal "§cDas Spiel hat schon Begonnen". The test should also save and reload the file and assert that the stored prefix still holds the ampersand form. A third case should confirm that "Tom & Jerry %player%" comes through unchanged.

@@ -2,6 +2,8 @@
  * Loads lang.yml from the plugin folder, fills in any missing message keys with built-in defaults
  * and writes the file back. It then copies each message into fields on Flash, with the prefix on
  * the class and the rest on the Flash.main instance. The constructor must run before register().
+ * While copying, '&' colour codes such as &a or &6 are turned into '§' codes, so users may write
+ * either style in lang.yml. The file itself keeps whatever the user wrote.
  * Placeholders such as %player% stay in the stored text.
  */
 package de.pelsatix.flash.manager;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -29,6 +32,8 @@
 		// With copyDefaults on, the defaults added below are written on save. A missing key is
 		// added with its default text, and a key the user already changed keeps its value.
 		cfg.options().copyDefaults(true);
+		// The defaults carry '§' codes directly. Users may write '&' codes in lang.yml instead;
+		// they are translated when the values are copied into the fields below.
 		cfg.addDefault("Winner", "§a%player% hat das Spiel \ngewonnen!");
 		cfg.addDefault("Winners",
 				"§a%player% ist auf dem \n" + "§5%num% §aplatz!");
@@ -58,28 +63,36 @@
 		// Saving before the values are read writes every default into lang.yml on the first run.
 		saveCfg();
 
-		// Each getString falls back to the default registered above when the file lacks the key,
-		// so all of these fields hold text once register() returns.
-		Flash.prefix = cfg.getString("Prefix");
-		Flash.main.winners = cfg.getString("Winners");
-		Flash.main.winner = cfg.getString("Winner");
-		Flash.main.checkpoint = cfg.getString("Checkpoint");
-		Flash.main.respawn = cfg.getString("Respawn");
-		Flash.main.freezecd = cfg.getString("FreezeCD");
-		Flash.main.restartcd = cfg.getString("RestartCD");
-		Flash.main.lobbycd = cfg.getString("LobbyCD");
-		Flash.main.anzeigen = cfg.getString("Anzeigen");
-		Flash.main.verstecken = cfg.getString("Verstecken");
-		Flash.main.quititem = cfg.getString("QuitItem");
-		Flash.main.startitem = cfg.getString("StartItem");
-		Flash.main.instantdeath = cfg.getString("InstantDeath");
-		Flash.main.quit = cfg.getString("Quit");
-		Flash.main.join = cfg.getString("Join");
-		Flash.main.QuickStart = cfg.getString("QuickStart");
-		Flash.main.error1 = cfg.getString("ERROR1");
-		Flash.main.scoreboarddisplay = cfg.getString("ScoreboardDisplay");
-		Flash.main.actionbar = cfg.getString("ActionBar");
-		Flash.main.kick = cfg.getString("Kick");
+		// Each message falls back to the default registered above when the file lacks the key,
+		// so all of these fields hold text once register() returns. '&' colour codes in that
+		// text are turned into '§' codes here; lang.yml keeps the user's spelling.
+		Flash.prefix = getMessage("Prefix");
+		Flash.main.winners = getMessage("Winners");
+		Flash.main.winner = getMessage("Winner");
+		Flash.main.checkpoint = getMessage("Checkpoint");
+		Flash.main.respawn = getMessage("Respawn");
+		Flash.main.freezecd = getMessage("FreezeCD");
+		Flash.main.restartcd = getMessage("RestartCD");
+		Flash.main.lobbycd = getMessage("LobbyCD");
+		Flash.main.anzeigen = getMessage("Anzeigen");
+		Flash.main.verstecken = getMessage("Verstecken");
+		Flash.main.quititem = getMessage("QuitItem");
+		Flash.main.startitem = getMessage("StartItem");
+		Flash.main.instantdeath = getMessage("InstantDeath");
+		Flash.main.quit = getMessage("Quit");
+		Flash.main.join = getMessage("Join");
+		Flash.main.QuickStart = getMessage("QuickStart");
+		Flash.main.error1 = getMessage("ERROR1");
+		Flash.main.scoreboarddisplay = getMessage("ScoreboardDisplay");
+		Flash.main.actionbar = getMessage("ActionBar");
+		Flash.main.kick = getMessage("Kick");
+	}
+
+	private String getMessage(String key) {
+		// Reads a message and turns '&' colour codes into '§' codes. Only '&' followed by a valid
+		// colour or format character is replaced, so text like "Tom & Jerry" stays as it is.
+		// register() adds a default for every key it reads, so the lookup always yields text.
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString(key));
 	}
 
 	public void saveCfg() {
